Deleting a creation can leave the list and the disk disagreeing. Rows are decoded from the folder the adapter was given, but deletion rebuilds a path from the external storage root, the app name and the creation directory. Nothing ties that path to the displayed folder. If the file is missing there, or the delete fails, the row still disappears while the file stays on disk. The rebind after a removal also asks for more rows than remain.

Deleting a row should remove exactly the file shown in that row. The row should go away only once that file is gone, so the list always reflects what is stored.

Right now onBindViewHolder decodes each row from this.folder joined with the list entry. The activity builds the adapter with folder.getAbsolutePath(), so this.folder is whatever directory the screen was actually listing. deleteItem ignores that field. It rebuilds a path from Environment.getExternalStorageDirectory(), the app_name string and AppConstants.creationDir, then looks the entry up there. In the usual case both probably name the same directory, but nothing in the adapter guarantees it. If the activity ever lists another folder, or the storage root resolves differently, the two paths split.

When they split, the failure is quiet. file.exists() is false, so nothing is deleted, yet items.remove(position) and notifyItemRemoved still run. The row disappears and the image stays on disk, and it comes back the next time the screen loads. The same happens when the path does match but file.delete() returns false. That return value is ignored, so a failed delete looks exactly like a successful one.

The notifyItemRangeChanged call has its own problem. Its second argument is a count, not an end index. Take five items and delete position 2. The list drops to 4 entries and the call becomes notifyItemRangeChanged(2, 4), which describes positions 2 through 5 when only 2 and 3 still exist. The intent, stated in the comment beside it, is to rebind the rows that shifted down. That count is items.size() - position, which here gives notifyItemRangeChanged(2, 2).

I want display and deletion to resolve a row's file in exactly one place. I am adding a small package-level helper that returns new File(this.folder, this.items.get(position)). Both onBindViewHolder and deleteItem will call it. For folder "/x/Creations" and item "a.jpg" it resolves to "/x/Creations/a.jpg", the same string the current concatenation produces, so decoding behaves as before. Passing its getPath() to BitmapFactory.decodeFile keeps the null-on-failure behaviour the bind comment describes. With the helper in place, the row that gets deleted is, by construction, the row that was drawn.

The other option would be to keep the storage-root path and make the activity pass a matching folder. That would spread the same path logic across two files and still leave the adapter trusting a coincidence. The adapter already owns the folder it was given, so deriving everything from that is simpler and cannot drift.

For the failed-delete case, deleteItem only touches the list when the file is already absent or file.delete() returns true. If the file exists and delete() fails, the method returns before items.remove, and the row stays visible. That way the user can see the creation is still there. A missing file still removes the row, because the list is then pointing at nothing and dropping it brings the list in line with the disk.

Callers cannot tell these outcomes apart today because the method returns void. I am changing it to return boolean: true when the row was removed, false when it was kept. Existing callers that ignore the result still compile and see no difference. The delete listener can use the result later to tell the user, but that is outside this file.

There is also a stale-position case. Listeners capture their position at bind time, and the rebind after a removal happens asynchronously. A second tap on the last row's delete button can therefore arrive with a position equal to the new items.size(). Today that throws IndexOutOfBoundsException from items.get. Returning false for a position outside 0 to items.size() - 1 treats it like any other delete that did not happen, which fits the new return value.

Once deleteItem stops building its own path, Environment and AppConstants are no longer used in this file, so their imports go. The class header comment says deleteItem removes the file and the list entry unconditionally. The bind comment describes the path as a string concatenation. The comment on items should also mention that entries only leave once their file is gone. All three need updating to match. currentBitmap and the listener wiring stay as they are.

A test should create a temporary folder with five files, build the adapter on that folder, and delete position 2. It should then check that the third file is gone from that folder, that items has four entries, and that the call returns true. A second case should make the file undeletable, for example by making the folder read-only, and check that deleteItem returns false with items unchanged. A third should call deleteItem(items.size()) and expect false with no exception. If the test can observe adapter notifications, it should also pin the range-changed count to items.size() - position after removal.

@@ -2,14 +2,14 @@
  * Lists saved creation images from one folder in a RecyclerView. It decodes each file by name and
  * gives every row its own preview, share and delete listeners. Those listeners read the public
  * file-name list and folder by the position they captured at bind time. deleteItem removes the
- * file and the list entry, then notifies the view so that later rows shift down and rebind.
+ * file from the same folder the rows were decoded from and drops the list entry only once that
+ * file is gone, then notifies the view so that later rows shift down and rebind.
  */
 package com.valvolix.car.photo.edit.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.valvolix.car.photo.edit.Car_Palladium_MyCreationActivity;
-import com.valvolix.car.photo.edit.Class.AppConstants;
 import com.valvolix.car.photo.edit.R;
 
 import java.io.File;
@@ -33,7 +32,8 @@
     LayoutInflater inflater;
     /**
      * File names relative to folder. The click listeners read this list directly, so its indexes
-     * must stay equal to adapter positions.
+     * must stay equal to adapter positions. An entry is only removed once its file is gone from
+     * folder, so the list never hides a creation that is still stored.
      */
     public ArrayList<String> items;
     String folder;
@@ -56,15 +56,23 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Resolves the file shown at position inside folder. Display and deletion both go through
+     * here so that a row is always deleted from the same place it was decoded from.
+     */
+    File fileAt(int position) {
+        return new File(this.folder, this.items.get(position));
+    }
+
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationHolder(this.inflater.inflate(R.layout.carphoto_palladium_creation_item, parent, false));
     }
 
     public void onBindViewHolder(CreationHolder holder, int position) {
-        // Path is folder + "/" + name; for example, folder "/x/Creations" and item "a.jpg" give
+        // fileAt joins folder and name; for example, folder "/x/Creations" and item "a.jpg" give
         // "/x/Creations/a.jpg". decodeFile returns null when the file cannot be decoded, which
         // leaves the image view empty.
-        this.currentBitmap = BitmapFactory.decodeFile(this.folder+"/"+this.items.get(position));
+        this.currentBitmap = BitmapFactory.decodeFile(fileAt(position).getPath());
         holder.creationImage.setImageBitmap(this.currentBitmap);
         // Each listener keeps the position it had at bind time. After a removal, the
         // notifyItemRangeChanged call in deleteItem rebinds the later rows so their listeners get
@@ -78,22 +86,28 @@
         return items.size();
     }
 
-    public void deleteItem(int position){
-        // Locates the file under the external storage root, the app name string and
-        // AppConstants.creationDir, with the list entry as the file name.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+
-            activity.getString(R.string.app_name)+"/"+ AppConstants.creationDir+"/";
-            File file = new File(path+this.items.get(position));
-            if (file.exists()) {
-                file.delete();
-            }
-            // Removing from the list shifts every later entry down by one; deleting position 2 of
-            // 5 leaves 4 items, and the old position 3 is now at 2.
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds from the removed position onward so that the shifted rows get listeners
-            // holding their new index.
-            CreationAdapter.this.notifyItemRangeChanged(position, items.size());
-
+    /**
+     * Deletes the creation at position and removes its row. Returns false and leaves the list
+     * untouched when position is outside the list or the file could not be deleted.
+     */
+    public boolean deleteItem(int position){
+        // A listener can still hold a position captured before an earlier removal; one past the
+        // end no longer names a row, so nothing is deleted.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Uses the folder the rows were decoded from, so the deleted file is the one on screen.
+        File file = fileAt(position);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Removing from the list shifts every later entry down by one; deleting position 2 of
+        // 5 leaves 4 items, and the old position 3 is now at 2.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position to the end so that the shifted rows get
+        // listeners holding their new index; the count is the rows left at or after position.
+        CreationAdapter.this.notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 }
